The VM population trend chart draws one stacked bar for destroyed VMs and one for created VMs per month, but never says whether the population grew or shrank. Readers have to subtract bar lengths themselves, month by month, and there is no figure for the whole period.

Show the net change for each month, with its sign, beneath the month's name on the axis. Add one line under the legend giving the period's created, destroyed and net totals. The image may grow slightly taller to fit it. Bars, colours, legend entries and title stay as they are.

The chart is called a population trend, yet what it draws is turnover. For every month there is a "Destroyed" group, stacking the DESTROYED and SHORT_LIVED series, and a "Created" group, stacking CREATED_RUNNING and CREATED_NOT_RUNNING. The number that answers whether the estate is growing is the difference between those two stacks, and nothing in the drawing code computes it.

The cause is simple: each series goes straight from the loaded map into convertToChartDataSeries and on to the bar layer. No variable holds a series, and no code looks at two of them together. The month labels are also set on the axis before the loader has even been created, so at that point there is no data to enrich them with.

So the first step is ordering. I keep the loader call where it is, take the four lists into locals right after it, and set the axis labels there instead of earlier. Moving the label call past the tick length call should be harmless, since they configure separate properties of the same axis. The alternative, pulling the loader up above the axis setup, moves more code for the same result.

Next is what "net" means. I define it from what the reader sees: the total length of the created bar minus the total length of the destroyed bar. That keeps the figure consistent with the picture, because anyone who checks it against the bars gets the same answer. Both destroyed series count on one side and both created series on the other.

That definition rests on how the loader classifies short-lived VMs. If such a VM is counted in SHORT_LIVED but not in either created series, the net would read lower than the true change in population. I would check this in the loader before release. Even then the figure would still match the bars, and the right remedy would probably be in the classification rather than a special case in the chart.

For the place of the monthly figure I choose the month label itself, as a second line. The axes are swapped, so the labels sit beside the bars, and each month gets 40 px of plot height, which is comfortable for two short lines of text. A secondary axis on the right would be the other obvious spot, but it needs free width beyond the plot area, and that width comes from chart parameters I would rather not depend on.

A line layer for net change is also possible, but it fits worse. Net values can be negative while the bars are counts, so the value axis would have to extend below zero and every bar would shrink. The task asks for the bars to stay as they are, and plain text does that without touching the scale.

Take a month with 3 destroyed, 2 short lived, 7 created and running and 1 created but not running. Today its label is only the month name, and the reader sees stacks of 5 and 8. With the new code the totals are 8 created and 5 destroyed, so the label gains a second line reading "Net +3". A following month with 4 destroyed and nothing else gets "Net -4".

Over just those two months the period line reads "Period total: 8 created, 9 destroyed, net change -1". The sign matters most here, so positive values get an explicit plus, negative ones already carry a minus, and a balanced month shows "Net 0" with no sign. A formatter that always prints a sign would give "+0", which suggests growth where there is none.

The period line needs room. The chart height is currently the plot height plus 90 px, and the comment there says those 90 px are for the title and the legend. I do not want to squeeze text into that space, so the summary starts exactly where the image ends today and the image grows by 20 px. At 40 px per month, a six-month chart goes from 330 to 350 px, with the summary starting at 330; a one-month chart goes from 130 to 150.

The legend is anchored at x 370, and the summary should be centred on the same point. Writing 370 a second time would let the two drift apart, so I give the position a name and use it for both. The legend keeps its position, its two columns and its text. The comment on the height calculation has to change too, since the extra space now covers three things.

Series length deserves care. The comment by the loader says each category list is expected to hold one value per month, in label order, but nothing here enforces it. If I indexed every list by month blindly, a short list would fail with an index exception in code whose only purpose is annotation. I therefore size the totals by the number of labels and add only as many values as both sides have; a missing month counts as zero. A null element still fails when it is unboxed, and I see no reason to hide that.

ReportVmSprawl creates this chart directly, and the class is registered in ReportGeneratorLookup, so the constructor stays without arguments and everything new is private. The one thing a consumer could notice beyond the drawn text is the additional 20 px. If the report places the image in a fixed slot, it may be scaled slightly, so that page should be looked at once.

A test should pin the arithmetic and the text: a growing month, a shrinking month, a balanced one, and a period whose total has the opposite sign from one of its months, as in the example above. A series shorter than the label list should yield zeros for the rest rather than an exception. Layout is better judged by eye, with one rendering at a single month and one at a long period, checking that the second label line does not collide with its neighbours and that the summary clears the legend.

@@ -14,9 +14,16 @@
 
 /**
  * Draws a horizontal stacked bar chart of VM creation and destruction per month across several
- * entities.
+ * entities. The label of each month also shows the net change of that month, and a line below the
+ * legend sums up the whole period.
  */
 public class ChartVmPopulationTrend extends ChartGenerator {
+    // The legend and the period summary are both centred on this x position.
+    private static final int LEGEND_CENTER_X = 370;
+
+    // Height in px reserved below the legend for the period summary.
+    private static final int SUMMARY_HEIGHT = 20;
+
     public ChartVmPopulationTrend() {
         multipleEntitiesRequired = true;
     }
@@ -48,9 +55,6 @@
         // Swap the x and y axes to create a horizontal bar chart
         chart.swapXY();
 
-        // Set the labels to the x axis
-        chart.xAxis().setLabels(monthLabels.toArray(new String[monthLabels.size()]));
-
         // Set the x-axis tick length to 0 to add spacing between the labels and the axis.
         chart.xAxis().setTickLength(0);
 
@@ -60,6 +64,17 @@
         // Each category list is expected to hold one value per month, in the same order as
         // monthLabels.
         Map<VmPopulationTrendChartDataLoader.PopulationTrendCategory, List<Integer>> data = loader.load();
+        List<Integer> destroyed = data.get(VmPopulationTrendChartDataLoader.PopulationTrendCategory.DESTROYED);
+        List<Integer> shortLived = data.get(VmPopulationTrendChartDataLoader.PopulationTrendCategory.SHORT_LIVED);
+        List<Integer> createdRunning = data.get(VmPopulationTrendChartDataLoader.PopulationTrendCategory.CREATED_RUNNING);
+        List<Integer> createdNotRunning = data.get(VmPopulationTrendChartDataLoader.PopulationTrendCategory.CREATED_NOT_RUNNING);
+
+        // These totals equal the lengths of the two stacked bars of each month.
+        int[] destroyedTotals = sumStackedSeries(monthLabels.size(), destroyed, shortLived);
+        int[] createdTotals = sumStackedSeries(monthLabels.size(), createdRunning, createdNotRunning);
+
+        // Set the labels to the x axis, each with the net change of its month
+        chart.xAxis().setLabels(createNetChangeLabels(monthLabels, createdTotals, destroyedTotals));
 
         // add a bar layer to the chart
         BarLayer layer = chart.addBarLayer2(1);
@@ -67,15 +82,12 @@
         layer.addDataGroup("Destroyed");
         // The first set's name is a blank space so the legend reads "Destroyed " followed by the
         // next set's "& Short Lived".
-        layer.addDataSet(convertToChartDataSeries(data.get(VmPopulationTrendChartDataLoader.PopulationTrendCategory.DESTROYED)), 0x6666ff, " ");
-        layer.addDataSet(convertToChartDataSeries(data.get(VmPopulationTrendChartDataLoader.PopulationTrendCategory.SHORT_LIVED)), 0xaaaaff,
-            "& Short Lived");
+        layer.addDataSet(convertToChartDataSeries(destroyed), 0x6666ff, " ");
+        layer.addDataSet(convertToChartDataSeries(shortLived), 0xaaaaff, "& Short Lived");
 
         layer.addDataGroup("Created");
-        layer.addDataSet(convertToChartDataSeries(data.get(VmPopulationTrendChartDataLoader.PopulationTrendCategory.CREATED_RUNNING)), 0xff6666,
-            "& Running");
-        layer.addDataSet(convertToChartDataSeries(data.get(VmPopulationTrendChartDataLoader.PopulationTrendCategory.CREATED_NOT_RUNNING)), 0xffaaaa,
-            "& Not Running");
+        layer.addDataSet(convertToChartDataSeries(createdRunning), 0xff6666, "& Running");
+        layer.addDataSet(convertToChartDataSeries(createdNotRunning), 0xffaaaa, "& Not Running");
 
         // Set bar gap to 20%
         layer.setBarGap(0.2, 0);
@@ -91,10 +103,14 @@
         chart.yAxis().setAutoScale(0.12);
 
         // Add a legend below the plot area
-        LegendBox b = chart.addLegend2(370, getLegendYOffset(monthsToChart), 2, "", 8);
+        LegendBox b = chart.addLegend2(LEGEND_CENTER_X, getLegendYOffset(monthsToChart), 2, "", 8);
         b.setAlignment(8);
         b.setText("{dataGroupName} {dataSetName}");
         b.setBackground(Chart.Transparent, Chart.Transparent);
+
+        // Add the totals of the whole period below the legend
+        chart.addText(LEGEND_CENTER_X, getSummaryYOffset(monthsToChart),
+                createPeriodSummary(createdTotals, destroyedTotals), "", 8, 0x000000, Chart.TopCenter);
 
         // build the chart
         chartData.addChart(chart);
@@ -111,7 +127,63 @@
         return chartSeries;
     }
 
+    /**
+     * Adds up the two series that are stacked in one bar, month by month.
+     */
+    private int[] sumStackedSeries(int months, List<Integer> first, List<Integer> second) {
+        int[] totals = new int[months];
+        addSeriesToTotals(totals, first);
+        addSeriesToTotals(totals, second);
+        return totals;
+    }
+
+    private void addSeriesToTotals(int[] totals, List<Integer> series) {
+        // A series with fewer values than months adds nothing to the remaining months.
+        int months = Math.min(totals.length, series.size());
+        for (int i = 0; i < months; i++) {
+            totals[i] += series.get(i);
+        }
+    }
+
+    /**
+     * Puts the net change of each month on a second line below the name of the month.
+     */
+    private String[] createNetChangeLabels(List<String> monthLabels, int[] created, int[] destroyed) {
+        String[] labels = new String[monthLabels.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = monthLabels.get(i) + "\nNet " + formatNetChange(created[i] - destroyed[i]);
+        }
+
+        return labels;
+    }
+
+    private String createPeriodSummary(int[] created, int[] destroyed) {
+        int createdInPeriod = sumMonths(created);
+        int destroyedInPeriod = sumMonths(destroyed);
+        return "Period total: " + createdInPeriod + " created, " + destroyedInPeriod
+            + " destroyed, net change " + formatNetChange(createdInPeriod - destroyedInPeriod);
+    }
+
+    private int sumMonths(int[] totals) {
+        int sum = 0;
+        for (int total : totals) {
+            sum += total;
+        }
+
+        return sum;
+    }
+
+    private String formatNetChange(int netChange) {
+        // Negative numbers already carry their sign, and zero needs none.
+        return netChange > 0 ? "+" + netChange : String.valueOf(netChange);
+    }
+
     private int getChartYSize(int monthsToChart) {
+        // The period summary is the last element of the chart.
+        return getSummaryYOffset(monthsToChart) + SUMMARY_HEIGHT;
+    }
+
+    private int getSummaryYOffset(int monthsToChart) {
         // This adds 90 px to the plot height to leave room for the title and the legend.
         return getPlotYOffset(monthsToChart) + 90;
     }
